The code that ends a fingerprint identification repeats the same send call for every SDK status, and two of its branches do exactly what other branches already do. The rule that a finished operation gets one final message and then forgets its handler is also written out separately in each place that finishes, for registration as well as identification. That makes the status mapping hard to check and the closing rule easy to miss when a case is added. State the mapping and the closing rule once each. Callers must receive exactly the same messages as today.

The identify callback does two jobs in one switch. It decides which integer a given SDK status stands for, and it delivers that integer through `operation.mHandler`. Because the two are interleaved, every case carries its own `sendEmptyMessage` call and its own break, and the part that matters, the pairing of status and message, is spread over more than thirty lines.

The repetition also hides which statuses are equivalent. Status 0 and status 100 both send 32, but one sits at the top of the switch and the other well below, after the lockout branch. Status 16 has its own case sending 37, and the default sends 37 as well. Status 51 has an if and an else that differ only in the number passed, each with its own break. A reader has to compare literals to learn that only seven distinct messages come out.

The second repeated thing is the ending. After the switch the handler is set to null so that a second `onFinished` finds nothing to send to. The registration callback has the same pair twice: once directly after sending 19 when `mSpassFingerprint` is null, and once after the if/else that sends 16 or 19. It is one rule, that the final message goes out and then the handler is dropped, held in three copies. A new finishing path that sends but forgets to clear would compile and look fine, and a repeated callback would then deliver a second result.

I separate the two concerns. A private static `messageFor` inside the identify listener takes the status and returns the message, and a private `finishWith` on the operation sends a message and clears `mHandler`. The identify path becomes `operation.finishWith(messageFor(status))`, and the registration path calls `finishWith` with 16 or 19. The existing comment that lists the mapping fits the new method better than the callback, so it stays where it is and describes `messageFor`, with its wording extended to cover unlisted statuses.

I considered keeping the switch in place and assigning to a local variable before one send at the end. That removes the repeated sends, but it keeps a break per case and leaves the mapping in the middle of the callback's other work. Returning from a small method is shorter and makes it plain that each status has exactly one answer. A lookup table is another possibility, but status 51 depends on `Feature.isSupportLockOut()`, so a table would still need a special case beside it. I also leave the numbers as literals, since naming them is a separate question.

Order matters in a few spots, and I keep it. `mReadyIdentify` is cleared before anything is dispatched, and that statement stays ahead of the new call. The lockout check still runs only for status 51, and it runs before the send, because the argument is evaluated before `finishWith` is entered. If that check were to throw, the handler would still be set, just as it is now. Inside `finishWith` the send comes first and the clearing second, the same sequence as in all three current copies.

Take status 100. At present it reaches its own case, sends 32, breaks, and the handler is then set to null. With the new code `messageFor(100)` shares a label group with 0 and returns 32, and `finishWith(32)` sends it and clears the handler. Status 51 on a device with lockout support sends 41 today and sends 41 afterwards; without that support it is 37 both times. A status such as 9, which has no case, falls to the default now and still does, giving 37.

Registration behaves the same way. If a finger is registered when the SDK calls back, the two log lines are written, 16 is sent and the handler is dropped. If none is registered, 19 goes out instead. When `mSpassFingerprint` is null, the error is logged first and 19 follows. I keep the log calls in the branches, because their texts differ between success and failure and they precede the send today.

`finishWith` does not check for a null handler. Both places in the registration callback already dereference `operation.mHandler` with no check at the point of sending, and the comment beside the clearing of `mReadyIdentify` says that path is the one where a handler exists. A second guard in the helper would quietly swallow a result if a later caller skipped the check, so the helper relies on its callers having established that the handler is there.

A test should drive the callbacks with a handler that records what it receives. For identification it should cover 0, 4, 7, 8, 12, 16, 100, one unlisted value, and 51 with lockout support on and off, expecting one message each time. Calling `onFinished` twice in a row should still yield a single message, which pins the closing rule. The same double call on the registration listener, with and without a registered finger and with `mSpassFingerprint` null, covers the other users of the shared ending.

@@ -151,6 +151,14 @@
     }
 
     /**
+     * Sends the one final message, then drops the handler so that a repeated onFinished only logs.
+     */
+    private void finishWith(int what) {
+        mHandler.sendEmptyMessage(what);
+        mHandler = null;
+    }
+
+    /**
      * Each callback checks that the operation still exists and still has a handler before it sends
      * anything; onReady sends 49 and onStarted 50.
      */
@@ -193,8 +201,29 @@
 
         /**
          * Maps the SDK status to a message: 0 and 100 to 32, 4 to 33, 7 to 34, 8 to 35, 12 to 36
-         * and 16 to 37. Status 51 sends 41 when lockout is supported, else 37.
+         * and 16 or any unlisted status to 37. Status 51 gives 41 when lockout is supported, else 37.
          */
+        private static int messageFor(int status) {
+            switch (status) {
+                case 0:
+                case 100:
+                    return 32;
+                case 4:
+                    return 33;
+                case 7:
+                    return 34;
+                case 8:
+                    return 35;
+                case 12:
+                    return 36;
+                case 51:
+                    return Feature.isSupportLockOut() ? 41 : 37;
+                case 16:
+                default:
+                    return 37;
+            }
+        }
+
         @Override
         public void onFinished(int status) {
             PSLog.i(TAG, "[6][2][" + status + "]");
@@ -207,43 +236,7 @@
             } else {
                 // Cleared before dispatch, and only on this path where a handler exists.
                 operation.mReadyIdentify = false;
-                switch (status) {
-                    case 0:
-                        operation.mHandler.sendEmptyMessage(32);
-                        break;
-                    case 4:
-                        operation.mHandler.sendEmptyMessage(33);
-                        break;
-                    case 12:
-                        operation.mHandler.sendEmptyMessage(36);
-                        break;
-                    case 16:
-                        operation.mHandler.sendEmptyMessage(37);
-                        break;
-                    case 51:
-                        if (Feature.isSupportLockOut()) {
-                            operation.mHandler.sendEmptyMessage(41);
-                            break;
-                        } else {
-                            operation.mHandler.sendEmptyMessage(37);
-                            break;
-                        }
-                    case 100:
-                        operation.mHandler.sendEmptyMessage(32);
-                        break;
-                    case 7:
-                        operation.mHandler.sendEmptyMessage(34);
-                        break;
-                    case 8:
-                        operation.mHandler.sendEmptyMessage(35);
-                        break;
-                    // A status not listed here sends the same failure message 37 as status 16.
-                    default:
-                        operation.mHandler.sendEmptyMessage(37);
-                        break;
-                }
-                // Dropped after the one final message, so a repeated onFinished only logs.
-                operation.mHandler = null;
+                operation.finishWith(messageFor(status));
             }
         }
     }
@@ -269,21 +262,19 @@
                 PSLog.e(TAG, "onFinished : handler is null");
             } else if (operation.mSpassFingerprint == null) {
                 PSLog.e(TAG, "onFinished : FingerprintHelper is null");
-                operation.mHandler.sendEmptyMessage(19);
-                operation.mHandler = null;
+                operation.finishWith(19);
             } else {
                 // Sends 16 when a finger is now registered, else 19, the same code sent above when
                 // the SDK object is missing.
                 if (operation.mSpassFingerprint.hasRegisteredFinger()) {
                     PSLog.i(TAG, "[7][2][0]");
                     PSLog.i(TAG, "[7][3]");
-                    operation.mHandler.sendEmptyMessage(16);
+                    operation.finishWith(16);
                 } else {
                     PSLog.i(TAG, "[7][2][1]");
                     PSLog.i(TAG, "[7][3]");
-                    operation.mHandler.sendEmptyMessage(19);
+                    operation.finishWith(19);
                 }
-                operation.mHandler = null;
             }
         }
     }
